When removing a row child fails, the error does not say which list or position was involved. A null position fails on unboxing, with no word about what was being removed. A position past the end of the chosen list surfaces whatever bare exception the underlying XML store throws. The caller sees neither the selector nor which kind of element was targeted. Both failures should carry a message naming the element kind, the selector and the position. The exception types should stay as they are, so existing handlers keep working while failures become readable.

Today accept takes a boxed Integer and passes it straight into one of 28 remove calls chosen by the selector fixed at construction. Two things can go wrong there. A null position is unboxed at the call site, so the NullPointerException comes from that hidden unboxing. At best it names Integer.intValue, and it says nothing about the row list being edited. A position that is negative or past the end of the selected list goes to the XmlBeans store. That store probably throws an IndexOutOfBoundsException with no message at all. Neither case tells the reader that selector 16 means the ins list, or which position was asked for.

I want both failures to read clearly without changing their types. Callers that catch NullPointerException or IndexOutOfBoundsException today must keep catching the same thing. So I use Objects.requireNonNull for the null case, which still throws NullPointerException. For the range case I catch IndexOutOfBoundsException around the removal and throw a new IndexOutOfBoundsException with a descriptive message. The original is attached through initCause, so the store's own trace is not lost. IndexOutOfBoundsException has no cause-taking constructor for a string message, which is why initCause is needed.

The selector number alone is opaque in a message, so the message should also name the element kind. I add a private helper that maps the selector to the local element name. It uses the same order as the switch in accept: moveToRangeEnd for 0, ins for 16, tc for 27, and so on. Its default also yields tc, mirroring the default branch that sends every unlisted selector, negatives included, to removeTc. Keeping the two switches in the same order matters. If the helper drifted from the dispatch, the message would name the wrong list, and a test should pin a few selectors against their names.

To wrap the removal in a try without re-indenting all 28 cases, I move the existing switch into a private removeAt(int) method. The switch header keeps its indentation, and the cases and the default comment stay exactly where they are. accept then checks for null, calls removeAt inside the try, and translates the range failure. Because removeAt takes an int, the unboxing now happens only after the null check.

I also considered checking the position against the list size before removing. The sibling count supplier uses the same selector order and could give the size. But that needs a second 28-way dispatch over sizeOf methods and adds a read before every removal. Relying on the store's own bounds check and only improving its message keeps the behaviour identical for valid positions. It also avoids any race between a size read and the removal.

As an example, take a remover with selector 16 on a row holding two ins elements, and call accept(5). Today the store throws an IndexOutOfBoundsException, probably without a message. Afterwards the caller gets an IndexOutOfBoundsException reading "No ins element at position 5 in row (selector 16)", with the original as its cause. Calling accept(null) on a remover with selector 3 today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "Position of moveTo element to remove must not be null (selector 3)". With a selector of 40, the default branch still removes from the tc list, and the messages say tc.

Valid calls behave exactly as before: the same list, the same position, the same shifting of later elements. The only observable difference is the message text on failure and the cause chained onto the range exception. The inline comment about unboxing becomes false once the null check runs first, so I replace it. I also add a sentence to the class Javadoc stating which exceptions accept throws and when.

A test should cover four things. A null position yields NullPointerException whose message contains the element name and selector. An out-of-range position yields IndexOutOfBoundsException naming the list and position, with a non-null cause. An unlisted selector's message names tc. A valid removal still shifts the following element down to the removed position.

@@ -7,13 +7,17 @@
  */
 package app.docx.adapters;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 /**
  * Removes the child element at a given position from the child list of a
- * {@link CTRowImpl} chosen by the selector.
+ * {@link CTRowImpl} chosen by the selector. A null position throws
+ * {@link NullPointerException}, and a position outside the chosen list throws
+ * {@link IndexOutOfBoundsException}; both messages name the element kind, the
+ * selector and the position.
  */
 public final class RowElementRemover implements Consumer<Integer> {
 
@@ -30,8 +34,21 @@
 
     @Override
     public void accept(Integer i) {
-        // The position is unboxed when handed to the remove call, so a null position throws
-        // NullPointerException.
+        // Checked before unboxing so the failure names the list it was meant for.
+        Objects.requireNonNull(i, () -> "Position of " + elementName()
+                + " element to remove must not be null (selector " + index + ")");
+        try {
+            removeAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + elementName() + " element at position " + i
+                    + " in row (selector " + index + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void removeAt(final int i) {
         switch (index) {
             case 0 -> target.removeMoveToRangeEnd(i);
             case 1 -> target.removeMoveToRangeStart(i);
@@ -64,4 +81,40 @@
             default -> target.removeTc(i);
         }
     }
+
+    /**
+     * Names the element kind of the list the selector chooses, in the same order as removeAt.
+     */
+    private String elementName() {
+        return switch (index) {
+            case 0 -> "moveToRangeEnd";
+            case 1 -> "moveToRangeStart";
+            case 2 -> "oMathPara";
+            case 3 -> "moveTo";
+            case 4 -> "moveFromRangeStart";
+            case 5 -> "proofErr";
+            case 6 -> "customXml";
+            case 7 -> "customXmlDelRangeEnd";
+            case 8 -> "bookmarkEnd";
+            case 9 -> "commentRangeStart";
+            case 10 -> "permStart";
+            case 11 -> "customXmlInsRangeEnd";
+            case 12 -> "permEnd";
+            case 13 -> "commentRangeEnd";
+            case 14 -> "moveFromRangeEnd";
+            case 15 -> "bookmarkStart";
+            case 16 -> "ins";
+            case 17 -> "del";
+            case 18 -> "customXmlMoveToRangeStart";
+            case 19 -> "moveFrom";
+            case 20 -> "customXmlMoveToRangeEnd";
+            case 21 -> "sdt";
+            case 22 -> "customXmlMoveFromRangeStart";
+            case 23 -> "customXmlInsRangeStart";
+            case 24 -> "customXmlDelRangeStart";
+            case 25 -> "oMath";
+            case 26 -> "customXmlMoveFromRangeEnd";
+            default -> "tc";
+        };
+    }
 }
